Every test run leaves a copied Plant project behind in the system temporary folder, because the test helper copies the project into a new temp directory and never removes it. The copy should go away when the test JVM exits, so repeated runs stop filling the temp folder.

Today openPlant, when no "Plant" project is open yet, calls Files.createTempDirectory("plant"), copies Plant.gPJ into it and opens it in the background. Nothing ever deletes that folder. Many other test classes also get their project through openPlant, so every JVM that runs any of these tests leaves one "plant…" folder, holding the project file and anything the application writes next to it. On a build machine these pile up without limit.

The copy has to stay in place for the whole JVM, because every test shares the open project. So it can only be removed once the JVM shuts down. File.deleteOnExit is the obvious candidate, but it only deletes files registered in advance, and it cannot delete a folder that still holds files the application created later, such as saved or backup files. A shutdown hook that walks the folder when the JVM exits handles those. Files.walk sorted with Comparator.reverseOrder puts every child path before its parent, so each folder is already empty by the time its own delete runs. The hook is registered just after the folder is created, and only on that branch, so a second call to openPlant that finds the open project registers nothing more.

Failures must not break the tests or the shutdown. File.delete only returns false, and an IOException from the walk is caught and ignored, which leaves the copy behind as it is today. That can happen, for example, when the application still holds the file open on a platform that locks open files. Callers notice nothing new. openPlant still returns the same Project, and entity is unchanged.

As an example, take a run that creates /tmp/plant123 holding Plant.gPJ. Today both paths are still there after the JVM exits. With the hook, the walk yields /tmp/plant123 and /tmp/plant123/Plant.gPJ, the reverse order deletes the file first and then the folder, and nothing is left. The doc comment of openPlant must say that the copy is removed at exit. New imports are needed for IOException, Path, Comparator and Stream.

@@ -21,9 +21,13 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.Action;
 import javax.swing.JList;
@@ -277,7 +281,25 @@
         throw new AssertionError("no coloured token");
     }
 
-    /** Opens the two-tank project of the test resources (a copy, in a new folder), once per JVM. */
+    /**
+     * Deletes the folder and everything in it when the JVM exits, deepest paths first so each
+     * folder is empty when its turn comes. Paths that cannot be deleted are left behind.
+     */
+    private static void removeAtExit(final Path dir)
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            } catch (IOException e) {
+                // the copy stays in the temporary folder
+            }
+        }));
+    }
+
+    /**
+     * Opens the two-tank project of the test resources (a copy, in a new folder), once per JVM.
+     * The copied folder is deleted when the JVM exits.
+     */
     public static Project openPlant() throws Exception
     {
         Project open = ServiceLocator.get(Session.class).getProject("Plant");
@@ -287,6 +309,7 @@
         // The project is copied to a new temporary folder, so test edits never touch the bundled
         // resource.
         File dir = Files.createTempDirectory("plant").toFile();
+        removeAtExit(dir.toPath());
         File file = new File(dir, "Plant.gPJ");
         try (InputStream in = LanguageEditorTest.class.getResourceAsStream("/valviza/gpromskit/Plant.gPJ")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
